After a test class that sets up storage clusters has run, the machine is not left as it was. The route table of the local cluster stays overwritten and names pdisks whose folders are already deleted. One failed deletion ends the cleanup, leaving the remaining folders and ZooKeeper nodes for later classes to trip over. The ZooKeeper connection is never closed. After each class, everything its clusters created should be gone, anything they overwrote should be back byte for byte, and any cleanup failure should still fail the class. The existing tests should need no changes.

Besides creating the object table, the support class builds clusters by writing to three shared places: pdisk folders on disk, a route table file, and a node in ZooKeeper. The teardown in dropClusters() knows about these three only through the lists created and nodes. Whatever does not get into those lists, or is reached after a failure, stays behind. So the question is both what gets recorded and how the teardown works through the record.

The clearest gap is the local cluster. When ostorId equals OstorID.getOstorID(), cluster() writes the table file like any other but does not add the folder to created. Exempting the folder makes sense, since the local cluster's folder probably holds things that do not belong to the tests. But the file inside it is still replaced, and nothing remembers what it said before.

Take a local table that holds version 7 and three real pdisks before the class runs. Today cluster() overwrites it with version 1 and four fresh ids, and the teardown then deletes those four pdisk folders. What remains is a table of version 1 whose every pdisk is gone. With the earlier bytes kept, the same run ends with the version 7 content back in place, exactly as it was read.

I keep the bytes rather than a parsed JSONObject. Parsing and printing again could change key order or spacing, and the aim is to hand the file back untouched. If there was no table to begin with, I record null and the teardown deletes just that file. The folder around it stays, because the present code deliberately leaves the local folder alone and I have no reason to widen that.

A class may call cluster() for the local id more than once, for instance from a per-test setup. Then the second call finds the table the first call wrote, and saving that would restore the wrong thing. So the content is saved only when the file has no entry yet. The map needs a containsKey check rather than a null check on the value, since null already means that there was no file. The key is the File, which compares by path, and the path is built the same way each time.

The second weakness is the order of recording. A pdisk folder is added to created after its meta/pdiskid file is written, so if that write creates the folder and then fails, the teardown never hears of it. The route folder of a non-local cluster has the same problem. I record both before writing. The cost is that the teardown may be asked to delete a folder that was never made, which FileUtils.deleteDirectory should accept quietly; a repeated cluster() call for the same id already puts one route folder in the list twice today.

The third weakness is that the loops in dropClusters() stop at the first exception. StorageCommandsTest sets up clusters 0141 and 0145, so suppose the node /ostor/0141 has gained a child from a command under test. The plain delete refuses a node with children, the exception leaves the method, /ostor/0145 is never deleted, and nodes.clear() is never reached. The next class in the same JVM then starts with both paths still in the list and works through them again in its own teardown.

In that same situation the new teardown removes the child with its node, goes on to /ostor/0145, and ends with an empty list. I use deletingChildrenIfNeeded() for the first part, since a node made for a test cluster has no children worth keeping. A node that has vanished altogether should still raise an error, as it does now, because that would be a surprise worth seeing rather than something to swallow.

To carry on after a failure I wrap each single step, not each loop, in a try. The first exception is remembered, later ones are attached to it as suppressed, and it is thrown once all the work is done. Logging and moving on would be simpler, but then a class that leaves rubbish behind would pass, which is weaker than today. Nested finally blocks would also run every phase, but not every item within a phase, and a later exception would hide an earlier one.

The lists and the map are cleared whatever happens. That means a folder that could not be deleted is not tried again by the next class. I think that is right: the failure has been reported against the class that caused it, and blaming an unrelated class a second time only confuses matters.

The Curator client comes last. cluster() creates it when zk is null and the teardown never closes it, so its threads and session live until the JVM ends. I close it after the nodes are deleted and set the field back to null, so the existing check builds a fresh client for the next class. Setting it to null is essential, since otherwise the next cluster() call would use a closed client. The null test in the teardown covers a class that never called cluster(). A subclass that touches zk without calling cluster() first would now find null; the subclasses I know of do call it, so this is probably harmless.

One thing still has to be checked: whether code in the same JVM keeps the local route table in memory and notices the file only when its version goes up. Going back to the older content might then be ignored until a restart. That would be no worse than now, because the table such code would hold already points at deleted pdisks. No test class should depend on the leftover table for the same reason, though reading it without touching data is conceivable.

Callers keep the same signatures: cluster(ostorId) still returns its pdisk ids and writes the same route content, and dropClusters() stays the public static hook that JUnit runs. A test of this should write known bytes to the local table, call cluster() twice for the local id, call dropClusters() and compare the bytes; then repeat with no table and expect none afterwards. A further case should put a child under one node and expect every node to be gone, with zk null at the end.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
@@ -30,7 +33,8 @@
  * Shared setup of the commands that move and check object data: storage clusters of this class's
  * own (an object table, four pdisk folders under ostor.pdiskRoot served by the stand-in disk
  * servers of ostor.diskServerPorts, a route table of three columns over them, a ZooKeeper node),
- * object data put through Storage, and its metadata rows.
+ * object data put through Storage, and its metadata rows. After the class the folders and nodes of
+ * its clusters are gone, and a route table that was there before them is back.
  */
 public abstract class StorageTestSupport extends ToolsTestSupport {
     static final int VDISKS = 16;
@@ -40,9 +44,15 @@
     static long nextPdisk = 2000000000L + System.currentTimeMillis() % 100000000L * 10;
     static final List<File> created = new ArrayList<>();
     static final List<String> nodes = new ArrayList<>();
+    /** route tables written over in a folder that stays: their bytes before, null if there was no table */
+    static final Map<File, byte[]> replaced = new LinkedHashMap<>();
     static CuratorFramework zk;
 
-    /** A cluster of this class: its object table, pdisks, route table and ZooKeeper node. */
+    /**
+     * A cluster of this class: its object table, pdisks, route table and ZooKeeper node. Folders are
+     * noted for dropClusters() before anything is written to them, so that a cluster made only in
+     * part is taken away too.
+     */
     static long[] cluster(String ostorId) throws Exception {
         createTable(HBaseOstorObject.getTableName(ostorId), "fy");
         long[] pdisks = new long[4];
@@ -50,8 +60,8 @@
         for (int i = 0; i < 4; i++) {
             pdisks[i] = ++nextPdisk;
             File dir = new File(OstorHHZConfig.localFolder("ostor.pdiskRoot", "data/ostor/pdisks"), "st" + pdisks[i]);
+            created.add(dir);
             FileUtils.writeStringToFile(new File(dir, "meta/pdiskid"), String.valueOf(pdisks[i]), StandardCharsets.UTF_8);
-            created.add(dir);
             pd.put(String.valueOf(pdisks[i]), "127.0.0.1:" + (FIRST_PORT + i));
         }
         JSONArray rows = new JSONArray();
@@ -59,11 +69,14 @@
             rows.put(new JSONArray().put(pdisks[v % 4]).put(pdisks[(v + 1) % 4]).put(pdisks[(v + 2) % 4]));
         }
         File route = new File(OstorHHZConfig.localFolder("ostor.fsRoot", "data/ostor/fs"), "ostor/" + ostorId + "/route");
-        FileUtils.writeStringToFile(new File(route, "table"), new JSONObject().put("version", 1).put("pdisks", pd)
-                .put("vdisks", rows).toString(), StandardCharsets.UTF_8);
-        if (!ostorId.equals(OstorID.getOstorID())) {
+        File table = new File(route, "table");
+        if (ostorId.equals(OstorID.getOstorID())) {
+            keepRouteTable(table);
+        } else {
             created.add(route.getParentFile());
         }
+        FileUtils.writeStringToFile(table, new JSONObject().put("version", 1).put("pdisks", pd)
+                .put("vdisks", rows).toString(), StandardCharsets.UTF_8);
         if (zk == null) {
             zk = CuratorFrameworkFactory.newClient(OstorHHZConfig.getQuorumServers(), new RetryOneTime(1000));
             zk.start();
@@ -75,16 +88,64 @@
         return pdisks;
     }
 
+    /** Keeps what table holds before this class first writes over it; later calls change nothing. */
+    private static void keepRouteTable(File table) throws Exception {
+        if (!replaced.containsKey(table)) {
+            replaced.put(table, table.exists() ? FileUtils.readFileToByteArray(table) : null);
+        }
+    }
+
+    /** The failure to throw after e: the first one, with those after it suppressed in it. */
+    private static Exception withFailure(Exception first, Exception e) {
+        if (first == null) {
+            return e;
+        }
+        first.addSuppressed(e);
+        return first;
+    }
+
+    /**
+     * Takes away what cluster() made and puts back the route tables it wrote over. Each step is
+     * tried even if one before it failed; the failures are thrown at the end.
+     */
     @AfterClass
     public static void dropClusters() throws Exception {
+        Exception failed = null;
         for (File f : created) {
-            FileUtils.deleteDirectory(f);
+            try {
+                FileUtils.deleteDirectory(f);
+            } catch (Exception e) {
+                failed = withFailure(failed, e);
+            }
         }
         created.clear();
+        for (Map.Entry<File, byte[]> table : replaced.entrySet()) {
+            try {
+                if (table.getValue() == null) {
+                    Files.deleteIfExists(table.getKey().toPath());
+                } else {
+                    FileUtils.writeByteArrayToFile(table.getKey(), table.getValue());
+                }
+            } catch (Exception e) {
+                failed = withFailure(failed, e);
+            }
+        }
+        replaced.clear();
         for (String node : nodes) {
-            zk.delete().forPath(node);
+            try {
+                zk.delete().deletingChildrenIfNeeded().forPath(node);
+            } catch (Exception e) {
+                failed = withFailure(failed, e);
+            }
         }
         nodes.clear();
+        if (zk != null) {
+            zk.close();
+            zk = null;
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     static byte[] random(int n) {
